Every "value" event restyles every indicator label in the run, even when none of its bits have changed. Each pass builds new colour objects for every label and sets the alignment and foreground again, so a steadily polled module causes constant garbage and needless label updates.

An event that leaves an indicator as it was should cost next to nothing, and only the labels that really differ should be updated. A repeated error status should be equally cheap. The colours, the centring and the meaning of each bit must stay exactly as they are now, also where other code has restyled a label in between.

The "value" branch of propertyChange is the hot path here. It runs once per event, and inside it the loop runs once per label from startIndex for numPoints entries. Whatever the loop body does is therefore multiplied by the number of points and by the rate at which values arrive, which for a diagnostics display is probably a steady poll.

The loop body does two wasteful things today. It calls setAlignment(Label.CENTER) on every label, although a label centred by the first event normally stays centred. It then calls setForeground with a colour worked out on the spot, through Color.green.brighter(), Color.green.darker().darker() or the red equivalents. Each brighter() or darker() call returns a new Color, so an unlit label costs two objects per event and a lit one costs one.

The setters matter more than the garbage. AWT's Label and Component do not check whether the new alignment or foreground equals the old one before passing it to the native peer. Setting the same value again on a displayed label is therefore still work for the toolkit, and probably a redraw. In a display where most bits hold still between events, nearly all of that work achieves nothing.

Take a run of 16 labels without safety, where only bit 0 is set, and let the same BitSet arrive twice. Today the second event makes 16 setAlignment calls, 16 setForeground calls and 31 Color objects: one for the lit label and two for each of the 15 unlit ones. With the new code the second event makes no setter call and no Color object, because each label already holds what the event asks for. If a third event also sets bit 3, exactly one setForeground call follows, taking that label from (0,124,0) to (0,255,0).

The allocation half is simple to solve. There are only five colours: bright and dark green, bright and dark red, and the dark magenta used for errors. I make each one once, as a constant, from the same brighter() and darker() expressions, so the RGB values cannot drift from what is shown now. Writing out literal RGB values would work too, but it would hide where they come from and invite a rounding mistake.

For the setter half, the tempting route is to remember the last BitSet and return early when the new one is equal, or to XOR the two and visit only the bits that changed. I decide against it. The listener is not the only thing that can colour these labels: setErrorLabels turns the run magenta, and the panel builds an input and an output listener over the same label array. A remembered BitSet would claim nothing had changed while the labels showed something else, and a recovered module could stay magenta.

Asking the label itself avoids that whole class of problem. Before setting anything, I compare the wanted colour with the label's current foreground and the wanted alignment with its current alignment. If an error status has painted the run magenta, the next value event sees magenta, finds it different from green or red, and recolours every label as it does today. No state has to be reset anywhere, and the cost per label is a few cheap reads.

There is one trap in that comparison. Component.getForeground() returns the parent's colour when the label has none of its own. If a container's foreground happened to equal the wanted colour, a plain comparison would skip the call, and the label would later follow any change to its parent. So the foreground counts as already right only when isForegroundSet() is true as well. After that the label owns its colour, just as it does now.

The comparison uses equals rather than identity. Another piece of code may have given the label an equal Color built separately, and that label needs no update either. When the colours are equal, the foreground property change is not announced by AWT today, so nobody listening to the label misses a notification when the call is left out.

The mapping from bits to labels stays untouched. The test on safety and adjust still picks the green or the red branch, and adjust and bIndx still advance once per label, because the bit is read before the label is compared. The swapped scheme must survive as well: for an output safety module a set bit gives dark red (124,0,0) and a clear bit gives bright red (255,0,0), while the other safety modules have it the other way round. I name the constants by brightness rather than on and off, since "on" would be wrong for one of the two.

setErrorLabels follows the same pattern, centring each label and setting Color.magenta.darker() whether or not it is already there. It is probably called far less often, but a status message that repeats during an outage would rework the whole run each time. It goes through the same two small helpers, so both paths share one rule for when a label is touched. The message is still printed every time, because that is separate from the colouring.

A test should use a Label subclass that counts setAlignment and setForeground calls. It should pin down that a repeated event makes none, that flipping one bit makes exactly one setForeground call, and that a value event after an error status restores every label from magenta. It should also cover both red schemes, and a label without its own foreground inside a container whose colour already matches, which must still get its own. The constructor and its arguments do not change, so the panel needs no adjustment.

@@ -3,6 +3,9 @@
  * The labels from startIndex for numPoints entries are mapped to bits, with an offset for short
  * register-justified ranges and a red scheme for safety modules. A non-empty "subscribeStatus"
  * message turns the whole run magenta and prints the message.
+ *
+ * Events may arrive often and mostly repeat the last state, so a label is only touched when its
+ * alignment or colour differs from what the event asks for.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -14,6 +17,15 @@
 
 class DigitalListener implements PropertyChangeListener
 {
+    // brighter() and darker() build a new Color on each call, so the indicator colours are made
+    // once here and not for every label of every event. They are named by brightness because
+    // output safety modules show a set bit dark.
+    private static final Color BRIGHT_GREEN = Color.green.brighter();
+    private static final Color DARK_GREEN = Color.green.darker().darker();
+    private static final Color BRIGHT_RED = Color.red.brighter();
+    private static final Color DARK_RED = Color.red.darker().darker();
+    private static final Color ERROR_MAGENTA = Color.magenta.darker();
+
     Label[] dataArray;          //  Numbers list
 
     int numPoints;
@@ -43,6 +55,32 @@
         outputSafety = safetyOutput;
     }
 
+    /**
+     * Centres the label unless it is centred already. The setter would pass the value on to the
+     * peer even when it is unchanged.
+     */
+    private static void centreLabel(Label label)
+    {
+        if (label.getAlignment() != Label.CENTER)
+        {
+            label.setAlignment(Label.CENTER);
+        }
+    }
+
+    /**
+     * Gives the label the colour unless it has it already. The label itself is asked, and not a
+     * remembered BitSet, because the error colouring and other users of the label array may have
+     * changed it since the last event. A colour that is only inherited from the parent does not
+     * count, as it would follow later changes of the parent.
+     */
+    private static void colourLabel(Label label, Color colour)
+    {
+        if (!label.isForegroundSet() || !colour.equals(label.getForeground()))
+        {
+            label.setForeground(colour);
+        }
+    }
+
     public void propertyChange(PropertyChangeEvent pce)
     {
         String theName = pce.getPropertyName();
@@ -70,23 +108,23 @@
 
             for (int x = startIndex; x < startIndex+numPoints; x++)
             {
-                dataArray[x].setAlignment(Label.CENTER);
+                centreLabel(dataArray[x]);
                 // Green is used until adjust reaches 16. In safety mode with startIndex 0 and 32
                 // points, the first 16 labels read bits 0 to 15 in green, and the rest switch to
                 // red.
                 if (!safety || (adjust < 16))
                 {
-                    dataArray[x].setForeground(valueBits.get(adjust++) ? Color.green.brighter() : Color.green.darker().darker());
+                    colourLabel(dataArray[x], valueBits.get(adjust++) ? BRIGHT_GREEN : DARK_GREEN);
                 } else
                 {
                     if (outputSafety)
                     {
                         // Output safety modules restart at bit 0 with the colours swapped; other
                         // safety modules continue from bit 16.
-                        dataArray[x].setForeground(valueBits.get(bIndx++) ? Color.red.darker().darker() : Color.red.brighter());
+                        colourLabel(dataArray[x], valueBits.get(bIndx++) ? DARK_RED : BRIGHT_RED);
                     } else
                     {
-                        dataArray[x].setForeground(valueBits.get(adjust++) ? Color.red.brighter() : Color.red.darker().darker());
+                        colourLabel(dataArray[x], valueBits.get(adjust++) ? BRIGHT_RED : DARK_RED);
                     }
                 }
             }
@@ -106,8 +144,8 @@
 {
     for (int x = startIndex; x < startIndex+numPoints; x++)
     {
-        dataArray[x].setAlignment(Label.CENTER);
-           dataArray[x].setForeground(Color.magenta.darker());
+        centreLabel(dataArray[x]);
+        colourLabel(dataArray[x], ERROR_MAGENTA);
     }
 }
 }
